Complex script text gets the wrong theme font when the theme's complex script face is empty. A theme can list its own typeface for a script such as Thai, but the heading and body complex script slots ignore it and go to the built-in face, then the Latin one. Lookups that also supply a default language never try that language for these slots, because the Latin face is accepted first. We want the theme's own per-script face used first, and the default language tried before Latin, as already happens for east Asian text.

The fault sits in resolveTypeface, in the branches for MAJOR_COMPLEX_SCRIPT and MINOR_COMPLEX_SCRIPT. Each starts with the cs face of the theme font, which is right. When that face is empty, it goes straight to DefaultThemeFactory.getTypeface with the script code, and if that is empty too it takes the Latin face. At no point does it look at the supplemental fonts, which are the theme's own list of typefaces keyed by script code.

The east Asian branches next to them do look there. With an empty ea face they walk supplementalFontIterator and take the first entry whose script equals the derived code. So the theme's list is honoured for "Jpan" in an east Asian slot, while a "Thai" entry in the same list has no effect on a complex script slot. A face the theme author chose should outrank a built-in one, so the factory belongs behind the list, not in place of it.

There is a second fault in the same branches. The Latin step there runs regardless of the fallback flag. getTypefaceOrDefault relies on that flag: its first pass uses the requested language with fallback off, and only a null or empty answer sends it to the default language. Since a complex script slot substitutes the Latin face even with fallback off, the first pass comes back non-empty whenever the theme has a Latin face, and the default language is never consulted.

Take a major font with an empty cs face, a Latin face "Head Latin" and a supplemental entry with script "Thai" and typeface "Head Thai". Calling getTypeface with MAJOR_COMPLEX_SCRIPT and "th-TH" today returns whatever DefaultThemeFactory holds for "Thai", or "Head Latin" if that is empty. "Head Thai" cannot come out. With the list searched first, the answer is "Head Thai" and the factory is not asked.

For the second fault, take a minor font with an empty cs face, Latin "Body Latin" and a "Thai" entry "Body Thai", and call getTypefaceOrDefault with MINOR_COMPLEX_SCRIPT, "en-US" and "th-TH". The tag "en-US" yields an empty script code, for which the factory probably returns an empty string. Today the first pass then settles on "Body Latin" and that is the result. Once the Latin step obeys the flag, the first pass returns an empty string, the second pass runs with "th-TH", and the result is "Body Thai".

I fix both together because each one alone leaves complex script lookups half right. If only the list search went in, the default language would still be unreachable from these slots. If only the Latin step moved, the second pass would run but would still miss the theme's own entry. The resulting order is the cs face, the matching supplemental font, the factory's face, and finally Latin when fallback is on.

For the search itself I prefer one small private helper to two further copies of the while loop. The two east Asian branches already hold identical loops apart from the font they read, and four would be easy to let drift apart. The helper takes the iterator and the script code, returns the first match, and returns an empty string when there is none. Handing it the iterator means it needs no knowledge of the type behind majorFont and minorFont, and no new import. The east Asian results stay as they are: typeface is already empty when the loop starts, so an empty return is equivalent to finding nothing, and the first match still wins even if its own typeface is empty.

The Latin step moves into the block at the end that already serves the east Asian slots under the fallback flag. I considered adding the flag to the condition inside each complex script branch, which would work as well, but then the same rule would live in three places. With one block, the rule that Latin is the last resort and only with fallback on reads once. getTypeface passes true, so it still ends at the Latin face when nothing earlier matches.

One consequence deserves to be stated plainly: the list is searched for whatever script code the language produces, not just "Thai". A complex script slot asked with "ja-JP" now takes the theme's "Jpan" entry if there is one. I think that is consistent, because the present lines already pass the same code to the factory; the change is only that the theme answers before it. Limiting the search to one script would put a special case into a chain that has none.

Another is that getTypefaceOrDefault can now return a default-language face where it used to return Latin. That is what the method promises and what the east Asian slots already do. When the default language finds nothing either, the second pass runs with fallback on and reaches the Latin face, so callers are not left with an empty string unless the Latin face is empty too. A non-empty cs face still wins at once in both methods, so themes that name one see no difference.

The surrounding comments have to follow. The description of the fallback flag and the remark above the last block both say that only the two east Asian slots use it, and the remark in getTypeface speaks of an east Asian fallback. The chain comment also needs the new order. Font schemes reach this class through setFontScheme from the spreadsheet theme import, the drawing theme and the base style override, and none of those calls has to change, since no public signature does.

A test should pin down the order for both the major and the minor font: cs face set, cs empty with a matching supplemental entry, and cs empty with no match, where the factory's face or the Latin one is expected. It should call getTypefaceOrDefault with an unmapped language and a default language that has an entry, and again with a default that matches nothing, expecting Latin. An east Asian case with two entries for the same script, expecting the first, would guard the shared search.

@@ -87,7 +87,8 @@
      * Looks up a theme typeface for a font slot and a language tag. The tag is first turned into a
      * script code for the five listed tags; any other tag, or null, leaves the code empty. Returns
      * null when no font scheme is set, and otherwise a string that is empty if nothing matched.
-     * The fallback flag lets the two east Asian slots fall back to the Latin face as a last step.
+     * The fallback flag lets the east Asian and complex script slots fall back to the Latin face
+     * as a last step.
      */
     private String resolveTypeface(FontSlot slot, String lang, boolean fallback) {
 
@@ -112,32 +113,25 @@
             // A slot that none of the branches below handles leaves this empty string as the
             // result.
             typeface = "";
-            // Complex script chain: the theme's cs face, then DefaultThemeFactory's face for the
-            // script code, then the theme's Latin face. For example, an empty cs face with lang
-            // "th-TH" asks DefaultThemeFactory for "Thai".
+            // Complex script chain: the theme's cs face, then the first supplemental font whose
+            // script equals the derived code, then DefaultThemeFactory's face for that code. For
+            // example, an empty cs face with lang "th-TH" looks for a "Thai" supplemental font
+            // before it asks DefaultThemeFactory.
             if (slot == FontSlot.MAJOR_COMPLEX_SCRIPT) { // cs
                 typeface = fontScheme.majorFont.cs.typeface;
                 if (typeface.equals("")) {
+                    typeface = findSupplementalTypeface(fontScheme.majorFont.supplementalFontIterator(), loc);
+                }
+                if (typeface.equals("")) {
                     typeface = DefaultThemeFactory.getTypeface(loc);
                 }
-                if (typeface.equals("")) {
-                    typeface = fontScheme.majorFont.latin.typeface;
-                }
             }
             // East Asian chain: the theme's ea face, then the first supplemental font whose script
-            // equals the derived code, e.g. "Jpan" for "ja-JP". The loop stops at the first match,
-            // so later duplicates are ignored.
+            // equals the derived code, e.g. "Jpan" for "ja-JP".
             if (slot == FontSlot.MAJOR_EAST_ASIAN) {
                 typeface = fontScheme.majorFont.ea.typeface;
                 if (typeface.equals("")) {
-                    Iterator iterator = fontScheme.majorFont.supplementalFontIterator();
-                    while (iterator.hasNext()) {
-                        DrawingMLCTSupplementalFont supFont = (DrawingMLCTSupplementalFont)iterator.next();
-                        if (supFont.script.equals(loc)) {
-                            typeface = supFont.typeface;
-                            break;
-                        }
-                    }
+                    typeface = findSupplementalTypeface(fontScheme.majorFont.supplementalFontIterator(), loc);
                 }
             }
             // Latin slots read the Latin face directly, with no further fallback.
@@ -148,41 +142,48 @@
             if (slot == FontSlot.MINOR_COMPLEX_SCRIPT) { // cs
                 typeface = fontScheme.minorFont.cs.typeface;
                 if (typeface.equals("")) {
+                    typeface = findSupplementalTypeface(fontScheme.minorFont.supplementalFontIterator(), loc);
+                }
+                if (typeface.equals("")) {
                     typeface = DefaultThemeFactory.getTypeface(loc);
-                }
-                if (typeface.equals("")) {
-                    typeface = fontScheme.minorFont.latin.typeface;
                 }
             }
             // Same search as the major east Asian case, over the minor font's supplemental list.
             if (slot == FontSlot.MINOR_EAST_ASIAN) {
                 typeface = fontScheme.minorFont.ea.typeface;
                 if (typeface.equals("")) {
-                    Iterator iterator = fontScheme.minorFont.supplementalFontIterator();
-                    while (iterator.hasNext()) {
-                        DrawingMLCTSupplementalFont supFont = (DrawingMLCTSupplementalFont)iterator.next();
-                        if (supFont.script.equals(loc)) {
-                            typeface = supFont.typeface;
-                            break;
-                        }
-                    }
+                    typeface = findSupplementalTypeface(fontScheme.minorFont.supplementalFontIterator(), loc);
                 }
             }
             if (slot == FontSlot.MINOR_LATIN) {
                 typeface = fontScheme.minorFont.latin.typeface;
             }
-            // Only the two east Asian slots get this step. With fallback off, getTypefaceOrDefault
-            // can tell that the requested language found nothing and retry with its default
-            // language.
+            // The east Asian and complex script slots get this step. With fallback off,
+            // getTypefaceOrDefault can tell that the requested language found nothing and retry
+            // with its default language.
             if (typeface.equals("") && fallback) {
-                if (slot == FontSlot.MAJOR_EAST_ASIAN) {
+                if (slot == FontSlot.MAJOR_EAST_ASIAN || slot == FontSlot.MAJOR_COMPLEX_SCRIPT) {
                     typeface = fontScheme.majorFont.latin.typeface;
-                } else if (slot == FontSlot.MINOR_EAST_ASIAN) {
+                } else if (slot == FontSlot.MINOR_EAST_ASIAN || slot == FontSlot.MINOR_COMPLEX_SCRIPT) {
                     typeface = fontScheme.minorFont.latin.typeface;
                 }
             }
         }
         return typeface;
+    }
+
+    /**
+     * Returns the typeface of the first supplemental font whose script equals the given script
+     * code, or an empty string if there is none. Later fonts with the same script are ignored.
+     */
+    private static String findSupplementalTypeface(Iterator fonts, String script) {
+        while (fonts.hasNext()) {
+            DrawingMLCTSupplementalFont supFont = (DrawingMLCTSupplementalFont)fonts.next();
+            if (supFont.script.equals(script)) {
+                return supFont.typeface;
+            }
+        }
+        return "";
     }
 
     /**
@@ -428,7 +429,8 @@
      */
     @Override
     public final String getTypeface(FontSlot script, String lang) {
-        // A single pass with the east Asian Latin fallback turned on.
+        // A single pass with the Latin fallback of the east Asian and complex script slots turned
+        // on.
         return resolveTypeface(script, lang, true);
     }
 
@@ -440,7 +442,8 @@
         // The first pass uses the requested language without fallback; only a null or empty result
         // makes it try the default language, this time with fallback. For example, for slot
         // MINOR_EAST_ASIAN, lang "ko-KR" with no ea face and no "Hang" supplemental font, and
-        // defaultLang "ja-JP", the second pass tries "Jpan" and then the minor Latin face.
+        // defaultLang "ja-JP", the second pass tries "Jpan" and then the minor Latin face. The
+        // complex script slots go through the same two passes.
         String typeface = resolveTypeface(slot, lang, false);
         return (typeface == null || typeface.equals("")) ? resolveTypeface(slot, defaultLang, true) : typeface;
     }
